The certificate detail only hands out raw values, so every screen works out for itself what they mean. One compares the photo flag with 1. Another cuts the first ten characters from the generation time, which throws when the text is shorter. Courier name and number come separately, and the condition list may be null.

The detail should answer these questions itself: is a photo required, present or still missing; is there a rejection reason, courier information or any apply condition; which day was it generated, as text and as a date; how does the courier line read. Existing getters, the JSON and the stored row must stay the same.

The class is a plain carrier: Jackson fills it, the database adapter copies it to and from a row, and the screens read it. Each accessor near the places I care about returns its field as it stands, apart from the express getters, which turn null into an empty string. That suits storage, but the meaning of the values has nowhere to live, so each screen carries its own copy of it.

The clearest case is the generation time. The field is documented as a String that is not parsed, and getGenerateTime returns it untouched. CerDetailFragment checks for empty text and then takes substring(0, 10) to show the day. That works for a full timestamp, but nothing in this class promises ten characters, so any shorter non-empty value ends in a StringIndexOutOfBoundsException.

The photo flag is the second case. CertificateApplyFragment compares getNeedUploadPhoto with 1, which is how I know what "on" looks like for that flag. Whether a photo has already been supplied is a separate question, answered by photoUrl, and the useful one is the combination: a photo is asked for and none is there. I want that rule in one method and not in each screen that handles an application.

I put the answers on the class itself because it owns all the fields they depend on. A separate helper would work, but it would take the detail as an argument only to call its getters, and the next screen would be as likely to miss it as to use it. Changing the existing getters is worse: the adapter reads values such as the express name through them, so a getter that shortened or joined its value would write the altered text into the row.

Naming matters more than usual here. Jackson normally treats public get and is methods as properties when it writes an object, so a method called getGenerateDay would probably add a key to any JSON made from this class. I could mark each one with JsonIgnore, but a forgotten annotation would go unnoticed. Names beginning with has, needs, lacks, format and parse are not bean accessors, so nothing has to be annotated, and the header comment records the reason for whoever adds the next one.

For the day as text, formatGenerateDay trims the value and keeps at most the length of the yyyy-MM-dd pattern, which is ten. With "2017-03-05T12:30:00" the screen's present expression gives "2017-03-05" and the new method gives the same. With "2017-3-5" the present expression throws, because the text has eight characters, while the new method returns "2017-3-5". Null gives an empty string, which is what a text view wants.

I return short text as it is instead of hiding it, since a value like "2017-3-5" is still a readable day. The limit of this approach is that an unpadded day followed by a time, say "2017-3-5 10:20", is cut to "2017-3-5 1", exactly as substring would cut it now. I accept that: guessing at separators would mean inventing a format that nothing in the class describes.

parseGenerateDay builds on that text and returns a Date at the start of the day in the device's time zone, or null when there is no readable day. I switch lenient parsing off, because otherwise "2017-13-05" would quietly become a day in January 2018; with it off the result is null. The time of day and any zone in the original text are ignored on purpose, so the date agrees with the day shown as text. The formatter is created per call since SimpleDateFormat is not safe to share between threads, and the cost is small for one detail.

The express values need a joining rule. formatExpress starts from the two existing getters, so null is already an empty string by then, and trims both. With name "EMS" and number "1234" it gives "EMS 1234"; with only the number it gives "1234" and no leading space; with neither it gives an empty string. Today a screen that concatenates the two getters with a space between them gets " 1234" for the middle case unless it handles the gap itself.

hasExpress is true when either part has text, so it agrees with formatExpress returning something. I deliberately leave isEntity out of it. CertificateApplyFragment compares that flag with a constant of its own, and I would rather not assume its value here. A screen that cares about both can combine them, and a method that only reports whether courier information is present stays correct either way.

The remaining answers are small. hasRejectedReason lets a screen hide the reason row instead of setting empty text in it. hasApplyConditions covers both null and an empty list, which matters because the adapter sets the list to null in one of its paths. It says nothing about the entries themselves, and getApplyConditionList still returns the same list object, so callers that rely on sharing it are unaffected.

All the text questions go through one private helper, hasText, which treats null, empty and whitespace-only text alike. So a photoUrl of " " counts as no photo, and with needUploadPhoto at 1 lacksRequiredPhoto is true. With the flag at 0 it is false whatever the address holds. I compare with 1 exactly and not with anything non-zero, to match the comparison the apply screen already makes.

Two comments would become untrue and have to move along: the note on generateTime, which says only that it is not parsed, and the header, which asks for every change to be mirrored in the adapter and table. The new methods add no column, so nothing needs mirroring for them. One side effect remains: the class is Serializable and opens without a declared version number, so new methods change the computed one. The objects are probably only passed between screens of the running app, but it should be checked that none are kept in files.

A test should pin the day for null, "2017-3-5", a full timestamp and "2017-13-05", in both the text and the date form. It should cover the four combinations of courier name and number, and the photo answers for flag 0 and 1 with and without an address. I would also write a filled detail to JSON and assert that the set of keys contains none of the new answers, because that is the promise a later rename could most easily break. The screens can move to these methods afterwards, one at a time, since everything they call today keeps working.

@@ -2,8 +2,12 @@
  * Holds one certificate's details, read from JSON by Jackson under the @JsonProperty names and
  * stored as a DBFlow row through BaseModel. The adapter reads and writes every field through these
  * getters and setters, so any change here must be mirrored in CertificateDetailVo_Adapter and
- * CertificateDetailVo_Table. Only the two express getters alter a value, and they turn null into
- * an empty string.
+ * CertificateDetailVo_Table. Among the getters only the two express ones alter a value, and they
+ * turn null into an empty string.
+ *
+ * The has, needs, lacks, format and parse methods work out answers for the screens from the stored
+ * fields. They are neither columns nor JSON properties, so they need no counterpart in the adapter
+ * or the table; their names avoid the get and is prefixes so that Jackson does not write them out.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
@@ -12,9 +16,28 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateDetailVo extends BaseModel implements Serializable {
+
+    /**
+     * Value of needUploadPhoto that asks for a photo.
+     */
+    private static final int FLAG_PHOTO_NEEDED = 1;
+
+    /**
+     * The day that generateTime is expected to open with; whatever follows it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands between the courier's name and the express number when both are known.
+     */
+    private static final String EXPRESS_SEPARATOR = " ";
 
     /**
      * Has no JSON name annotation; together with id it forms the table's primary key, so rows are
@@ -60,7 +83,8 @@
     private String rejectedReason;
 
     /**
-     * Kept as a String; it is not parsed into a date.
+     * Kept as a String, exactly as it was received; formatGenerateDay and parseGenerateDay read
+     * the day from it on demand.
      */
     @JsonProperty("generate_time")
     private String generateTime;
@@ -99,6 +123,21 @@
         this.needUploadPhoto = needUploadPhoto;
     }
 
+    /**
+     * Tells whether a photo has to be supplied to apply for this certificate.
+     */
+    public boolean needsPhoto() {
+        return needUploadPhoto == FLAG_PHOTO_NEEDED;
+    }
+
+    /**
+     * Tells whether a photo is asked for but none is there yet. Always false when no photo is
+     * needed.
+     */
+    public boolean lacksRequiredPhoto() {
+        return needsPhoto() && !hasPhoto();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -159,6 +198,13 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Tells whether the address of a photo is known, whether or not one is needed.
+     */
+    public boolean hasPhoto() {
+        return hasText(photoUrl);
+    }
+
     public String getHtml() {
         return html;
     }
@@ -183,12 +229,49 @@
         this.rejectedReason = rejectedReason;
     }
 
+    /**
+     * Tells whether there is a rejection reason to show; the status is not looked at.
+     */
+    public boolean hasRejectedReason() {
+        return hasText(rejectedReason);
+    }
+
     public String getGenerateTime() {
         return generateTime;
     }
 
     public void setGenerateTime(String generateTime) {
         this.generateTime = generateTime;
+    }
+
+    /**
+     * Returns the day part of generateTime for display.
+     *
+     * @return at most the first ten characters; a shorter text is returned whole, and a missing
+     * one gives an empty string
+     */
+    public String formatGenerateDay() {
+        String time = generateTime == null ? "" : generateTime.trim();
+        int dayLength = DAY_PATTERN.length();
+        return time.length() > dayLength ? time.substring(0, dayLength) : time;
+    }
+
+    /**
+     * Reads the day part of generateTime as a date. The time of day and any zone in the text are
+     * ignored, so the result matches the day given by formatGenerateDay.
+     *
+     * @return the start of that day in the default time zone, or null if there is no valid day
+     */
+    public Date parseGenerateDay() {
+        // A new format for each call, because SimpleDateFormat must not be shared by threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Otherwise a month of 13 would roll over into the next year.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(formatGenerateDay());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getExpressNumber() {
@@ -210,6 +293,30 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Tells whether the courier's name or the express number is known; isEntity is not looked at.
+     */
+    public boolean hasExpress() {
+        return hasText(expressName) || hasText(expressNumber);
+    }
+
+    /**
+     * Joins the courier's name and the express number into one line for display.
+     *
+     * @return both parts, the only known one, or an empty string if neither is known
+     */
+    public String formatExpress() {
+        String company = getExpressName().trim();
+        String number = getExpressNumber().trim();
+        if (company.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return company;
+        }
+        return company + EXPRESS_SEPARATOR + number;
+    }
+
     public List<CommonVo> getApplyConditionList() {
         return applyConditionList;
     }
@@ -218,6 +325,13 @@
         this.applyConditionList = applyConditionList;
     }
 
+    /**
+     * Tells whether there is any apply condition to list; a missing list counts as an empty one.
+     */
+    public boolean hasApplyConditions() {
+        return applyConditionList != null && !applyConditionList.isEmpty();
+    }
+
     public int getAppraiseTotal() {
         return appraiseTotal;
     }
@@ -233,4 +347,11 @@
     public void setCustomType(String customType) {
         this.customType = customType;
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
